If the user leaves the feedback screen while a submission is still running and then comes back, the progress dialog is gone, so it looks as if nothing is happening and the same feedback can be sent again. The progress should reappear on return if the work is unfinished.

Progress on this screen has two ways to disappear, and the code treats them alike. hideProgress() means the work is over, while onPause() dismisses the dialog only because the activity is no longer in front. After a pause nothing remembers that the dialog was taken down early, and nothing brings it back. The user returns to a screen that looks idle, and with no dialog in the way can probably submit the same text a second time.

I want to keep the dismissal in onPause(), since leaving a dialog up behind another screen is what it deliberately avoids. What is missing is the distinction between finished and interrupted. So onPause() records that it took down a visible dialog, showProgress() keeps its message, and onResume() shows the progress again with that message. Disabling the submit button instead might prevent the duplicate, but the user would still have no sign that anything is running. Restoring whenever hideProgress() has not been called would be too broad: a dialog that the user had already closed would come back after a pause.

Take showProgress("A"), then pause, then resume. At present the dialog is dismissed and stays away; afterwards it is dismissed and a dialog with "A" appears on resume. Now take showProgress("A"), pause, hideProgress(), resume. Today no dialog is up at the end, and that must hold, so hideProgress() has to clear the record even though isShowing() is already false by then. A showProgress() call arriving during the pause clears it too, otherwise resuming would open a second dialog over the first.

This relies on the presenter calling hideProgress() for every outcome, failures included, which still has to be checked; if one path skipped it, the dialog would return on each resume. The record lives only in the activity instance, so a recreated activity starts without it. Tests should pin down both sequences above, plus a pause with no dialog showing, which must restore nothing.

@@ -41,6 +41,11 @@
     private String feedbackContent;
     private FeedbackPresenter mFeedbackPresenter;
     private ProgressDialog mProgressDialog;
+    private String mProgressMsg;
+    /**
+     * True when onPause took down a dialog whose work has not been reported as finished yet.
+     */
+    private boolean mProgressPaused;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +105,16 @@
     @Override
     public void showProgress(String msg) {
         // Each call replaces the field, so only the most recent dialog is tracked for hiding.
+        mProgressMsg = msg;
+        mProgressPaused = false;
         mProgressDialog = showProgressDialog(this, msg);
         mProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        // Also covers work that ends while paused, when the dialog is already down.
+        mProgressPaused = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissDialog(mProgressDialog);
         }
@@ -114,9 +123,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissed on pause so no progress dialog stays up while the activity is not in front.
+        // Dismissed on pause so no progress dialog stays up while the activity is not in front;
+        // onResume shows it again if the work is still running.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissDialog(mProgressDialog);
+            mProgressPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mProgressPaused) {
+            showProgress(mProgressMsg);
         }
     }
 
